The just-for-you pager crashes when a category comes back with fewer than two products, because building its page assumes both product cells can be filled. Such a category should still get its page, showing the products it has and leaving any remaining cell blank.

When instantiateItem builds a page, it collects two cells, just_for_you_view_1 and just_for_you_view_2, and reads category.products[index] for each of them. Nothing in the loop checks how many products the category holds. The comment above the cell list only states that there must be at least two. That count depends on the data behind JustForYouCategory, which probably comes from a recommendation service, and a narrow category could easily yield a single match. One short category is then enough to make page creation throw, which most likely takes the homescreen down with it.

Take a category with one product. At index 0 the lookup succeeds and the first cell is filled, but at index 1 products[1] is out of range and throws an IndexOutOfBoundsException, assuming products is an ordinary list. With getOrNull, index 0 gives the same product as before, while index 1 gives null, so the second cell becomes invisible and the loop moves on. A category with two or more products never takes the null branch, so its cells are bound exactly as they are today.

I prefer handling this per cell to dropping short categories before they reach the adapter, because dropping them would hide a perfectly good product and change the number of pages. I use View.INVISIBLE rather than GONE because the two cells probably share the width of the page, and a cell that is GONE could let the remaining one stretch or shift. Each page is freshly inflated from item_just_for_you, so no recycled cell needs to be made visible again. Returning from the lambda early also means that no click listener is attached and no image is requested for a missing product.

A category with no products ends up with both cells invisible, which leaves a sparse page but no exception. Whether such a category should appear at all is a separate product decision. The two comments that promise two products per category have to be corrected as well. A test should instantiate pages for categories with zero, one and two products, and check that nothing throws and that only cells without a product are invisible.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * One page per category, each showing that category's first two products.
+     * One page per category, each showing up to two of that category's products, taken from the
+     * start of its list. A cell without a product is left blank.
      */
     inner class JustForYouPagerAdapter : PagerAdapter() {
 
@@ -224,8 +225,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item: View = LayoutInflater.from(container.context).inflate(R.layout.item_just_for_you, container, false)
             val category: JustForYouCategory = items[position]
-            // Every category must hold at least two products, since indexes 0 and 1 are read for
-            // these two cells.
+            // The cells take the products at indexes 0 and 1. A category may hold fewer than two,
+            // in which case the cells left over are made invisible below.
             val views: List<View> = listOf(item.findViewById<View>(R.id.just_for_you_view_1), item.findViewById<View>(R.id.just_for_you_view_2))
 
             item.updatePadding(top = defaultTopPadding + additionalTopPadding)
@@ -234,7 +235,14 @@
             item.setBackgroundColor(color(container.context, position.isEven().then { R.color.recently_viewed_homescreen_module_background } ?: R.color.just_for_you_even_background))
 
             views.forEachIndexed { index, view ->
-                val product: JustForYouProduct = category.products[index]
+                val product: JustForYouProduct? = category.products.getOrNull(index)
+                if (product == null) {
+                    // INVISIBLE rather than GONE, so the cell keeps its space and the other one
+                    // stays where it is.
+                    view.visibility = View.INVISIBLE
+                    return@forEachIndexed
+                }
+
                 view.findViewById<ImageView>(R.id.just_for_you_image).setOnClickListener(JustForYouProductClickListener(product, position, index, this@RIJustForYouModule))
                 // The URL comes from a settings template with {WIDTH} replaced by 140 dp in pixels
                 // and {0} by the product id. At density 3, {WIDTH} becomes 420.
